Byte arrays passed to the trace methods are always turned into text with the platform default charset before they are logged. That suits textual payloads, but binary data such as protocol frames, keys or serialized records comes out as unreadable or lossy characters, and the result changes with the machine's default encoding. Callers need an opt-in way, per trace logger, to have byte arrays logged as a readable hexadecimal dump instead. The existing text decoding must stay the default so that current trace output does not change unless the option is turned on.

Today the Object-based trace overload that takes a byte array does one thing: it builds a new String from the bytes with the platform default charset and hands it to the String trace overload, which forwards to JLogger.trace. The String-based byte overload only casts the class name to Object and ends up in the same place. So every byte array traced through this wrapper is decoded as text, and there is no way to see the actual byte values.

That is fine for text, but it is a real gap for binary content. A byte such as 0xFF, or a run of zero bytes, either becomes a replacement character or an invisible control character, depending on the default charset. Two different byte arrays can produce the same logged string, and the trace cannot be used to check exactly what was sent or received. Since this wrapper is the one place where TraceLogger byte arrays become text, it is the right place to offer an alternative rendering.

I want the choice to belong to each wrapper instance, because ServiceabilityManager creates one wrapper per named trace logger and different components trace different kinds of data. A volatile boolean field that defaults to false, with a setter and a getter, keeps the current behaviour for everyone who does not ask for hex, and lets a component switch on hex output for its own logger. I considered adding extra trace overloads that take a format argument, but they would not be part of TraceLogger. Callers that hold the interface type, which is how the manager hands loggers out, could not reach them. A per-logger setting works through the existing interface calls unchanged.

The Object byte overload then checks the flag. When it is off, it decodes with new String(bytes) exactly as before. When it is on, it passes a hex rendering produced by a private static helper. The helper writes each byte as two uppercase hex digits from a fixed digit table, masking each nibble with 0x0F so that negative byte values do not sign-extend, and puts a single space between bytes. I use StringBuffer sized at three characters per byte, to match the older Java style of the file. The String-based byte overload still delegates through the cast, so the flag applies to both overloads without touching it, and its comment about the bytes being turned into a String stays true.

Two examples show the difference. For the bytes 0x48, 0x69, the present code logs "Hi" on any ASCII-compatible default charset. With hex enabled it logs "48 69". For the bytes 0xFF, 0x00, the present code logs whatever the default charset makes of them, typically a replacement character followed by a NUL. With hex enabled the logged text is "FF 00". An empty array gives an empty message in both modes.

For edge cases, a null array still fails with NullPointerException in both modes. In text mode the String constructor throws it, as it does now. In hex mode the helper throws it when it reads bytes.length. The exception type callers can observe does not depend on the flag, and I update the comment above the call to say so and to describe the new branch. The level mapping, the source object and the method name are untouched, because both branches go through the same String trace overload.

The flag is volatile so that a setter call from a configuration thread becomes visible to threads that are already tracing through the shared wrapper. No further locking is needed, because the flag is read once per call and a call that races with the setter may simply use either format.

A test should create a wrapper and check that isTraceBytesAsHex is false by default. With hex enabled, it should trace a known array containing a negative byte and check that the message reaching the logger is "FF 00" or a similar exact string. It should also check that the default mode still produces the decoded text, and that a null array throws NullPointerException in both modes. The existing assertion that the manager returns a JLogTraceLoggerWrapper is unaffected.

@@ -25,6 +25,12 @@
     /** Wrapper to JLog logging utility */
     private JLogger traceLog;
 
+    /** Digits used when byte arrays are traced as hexadecimal */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Whether byte arrays are traced as hexadecimal rather than decoded text */
+    private volatile boolean traceBytesAsHex = false;
+
     /**
      * Constructor for the trace wrapper.
      */
@@ -39,6 +45,21 @@
         traceLog.setComponent(name);
     }
 
+    /**
+     * Sets whether byte arrays passed to trace are logged as a hexadecimal
+     * dump instead of being decoded with the platform default charset.
+     */
+    public void setTraceBytesAsHex(boolean traceBytesAsHex) {
+        this.traceBytesAsHex = traceBytesAsHex;
+    }
+
+    /**
+     * Returns true if byte arrays passed to trace are logged as hexadecimal.
+     */
+    public boolean isTraceBytesAsHex() {
+        return traceBytesAsHex;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -472,9 +493,14 @@
      */
     public void trace(long level, Object sourceObject, String methodName,
         byte[] bytes) {
-        // The bytes are decoded with the platform default charset, so the logged text depends on
-        // that setting; a null array throws NullPointerException from the String constructor.
-        trace(level, sourceObject, methodName, new String(bytes));
+        // When hex tracing is on, each byte is logged as two hex digits separated by spaces.
+        // Otherwise the bytes are decoded with the platform default charset, so the logged text
+        // depends on that setting. A null array throws NullPointerException in either mode.
+        if (traceBytesAsHex) {
+            trace(level, sourceObject, methodName, toHexString(bytes));
+        } else {
+            trace(level, sourceObject, methodName, new String(bytes));
+        }
     }
 
     /*
@@ -595,6 +621,21 @@
             getArrayObject(arg1, arg2));
     }
 
+    /**
+     * Renders the bytes as uppercase hexadecimal pairs separated by spaces.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuffer buffer = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            buffer.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return buffer.toString();
+    }
+
     /*
      * (non-Javadoc)
      *
